If the boss skin texture is missing or misnamed in the mod's resources, the game draws the boss with the missing-texture pattern and logs nothing. We need a clear log message naming the expected path so packaging mistakes are caught quickly. We also want to see which pack supplies the skin when it is found.

Today the renderer points at one fixed `TEXTURE` location, and the comment above it warns that a missing file draws the missing-texture pattern. Nothing checks this. `getTextureLocation` hands the location back and the failure only shows on screen. That happens after someone spawns the boss, and nothing points to the path that went wrong. A typo in "textures/entity/darth_vader.png" or a file dropped during packaging looks exactly like a broken model.

The constructor already gets an `EntityRendererProvider.Context`, and its resource manager can answer whether `TEXTURE` resolves. I want the check there, right after `super(...)`, rather than in `getTextureLocation`. That method runs every frame for every instance, so a log line there would flood the output. Renderers are built from the `DarthVaderRenderer::new` factory the client registers, not at registration itself, probably once on each resource reload. That gives one message per load, at the moment the resource set is actually decided. I use the mod-standard `LogUtils.getLogger()` with an slf4j `Logger`, which needs two new imports and one static field.

The lookup returns an `Optional`. When it is empty I log a warning that names the full location and says the boss will render with the missing-texture pattern. When it is present I log at debug level which pack supplied it, via `sourcePackId()`. That helps when a resource pack overrides the skin and someone is unsure whose file is in use. I don't change rendering: `getTextureLocation` still returns `TEXTURE`, the layer chain and `scale` are unchanged, and the registration call keeps its signature. The `TEXTURE` comment needs to mention that a warning is now logged, or it stops being accurate. A test should remove the png from resources and assert one warning containing "pelvinor:textures/entity/darth_vader.png". A second test should keep the file and assert there is no warning.

For example, with the file absent, the current code prints nothing and the boss renders with the missing-texture pattern. The new code prints one warning naming `pelvinor:textures/entity/darth_vader.png`. With the file present in the mod's own pack, neither version warns, and the new one adds a debug line naming the supplying pack.

@@ -9,6 +9,7 @@
 package com.pelvinor.client.render.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.pelvinor.entity.DarthVaderBossEntity;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -16,11 +17,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class DarthVaderRenderer extends HumanoidMobRenderer<DarthVaderBossEntity, HumanoidModel<DarthVaderBossEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The texture must exist at this path under the mod's resources, or the model draws with the
-     * missing-texture pattern.
+     * missing-texture pattern; the constructor logs a warning naming this path when it is absent.
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("pelvinor", "textures/entity/darth_vader.png");
@@ -28,6 +32,15 @@
     public DarthVaderRenderer(EntityRendererProvider.Context context) {
         // Reuses the baked player layer as the body geometry; 0.6 is the shadow radius.
         super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.6F);
+
+        // Check the skin once per renderer build rather than per frame, so a missing or misnamed
+        // file is reported with its exact path instead of only showing up as a broken look in game.
+        var skin = context.getResourceManager().getResource(TEXTURE);
+        if (skin.isEmpty()) {
+            LOGGER.warn("Boss skin texture {} not found; the boss will render with the missing-texture pattern", TEXTURE);
+        } else {
+            LOGGER.debug("Boss skin texture {} supplied by pack {}", TEXTURE, skin.get().sourcePackId());
+        }
 
         // Colours are ARGB with alpha FF, so every piece is opaque; the near-black shades differ
         // only slightly so the gloss and matte parts of the helmet still read apart.
